When a document containing a legacy form field is loaded and saved again, the field loses its `label` and `tabIndex` settings. Both are standard children of `ffData`, but they are treated as unknown elements on reading, so they vanish without any error and the saved field has no label number or navigation order. Asking for either one by name when building a field fails as a wrong element. Both settings should survive a load and save with their values and their place among the other children, and both should be creatable by name. Everything else should behave as now.

The list `childNames` holds ten names, from "name" to "textInput", and it decides what counts as a form field setting here. WordprocessingML also defines `label` and `tabIndex` as children of `ffData`, each an empty element with a number in its `val` attribute. Neither name is in the list, so the class does not know them at all.

On reading, `parseContent` switches on `childNames.indexOf(reader.getLocalName())`. The ten cases each append a node, and everything else lands in the default branch, which calls `reader.skip()` and sets `loaded`. That is right for a truly foreign element, but for `label` and `tabIndex` it means the value is passed over and nothing is stored. No exception is raised, so the loss shows only in the saved file.

Take a field holding `<w:name w:val="City"/>`, `<w:tabIndex w:val="3"/>` and `<w:enabled/>`. Under the present lines, `name` matches case 0 and is appended, `tabIndex` goes to default and is skipped, and `enabled` matches case 1. The list of children ends up with two nodes, and writing produces `name` and `enabled` only. The 3 is gone.

With the new lines the same input gives three nodes in the order `name`, `tabIndex`, `enabled`, because `tabIndex` now resolves to index 11 and is appended where it is met. The write switch has a matching case 11, so it comes out between its two neighbours. The order follows from the nodes being appended as they are read, so I need no extra work to put the element back in its place.

The creation path has the same gap with a louder symptom. `createChild("label")` reaches the default case today and throws with the text "Wrong element: label". After the change it appends a node holding an empty value object and returns it, as it does for "entryMacro". A name that is really foreign, say "foo", still throws "Wrong element: foo", and still before anything is appended.

For the value type I choose `StringValueElement`. It already serves `entryMacro` and `exitMacro`, which in the format are likewise elements carrying just a `val` attribute, so its shape fits. The two new settings are numeric in the schema, and a number type would be stricter, but these lines use no such type. Keeping the text probably also means that an odd value in an input file comes back as it was, which is what a load and save should do.

The smallest approach would be to add two cases to each of the three switches. I hesitate over that because the cause of this fault is a name missing from the known set, and the set is spelled out four times: the list and the three switches. The reading switch fails silently when a case is absent. Two more names would mean six further cases agreeing only by number, and a slip in the reading one would bring back the very loss I am mending.

So I let creation and reading share one mapping from name to value type. `buildChild` takes the name and an optional reader: with a reader it calls the parsing constructor, and with null it calls the empty one. `createChild` passes null, and `parseContent` passes its reader. The pairs of name and type are the same in both present switches, so the ten existing settings get the same objects as before, and a setting that can be created can also be read.

For a name it does not know, `buildChild` returns null instead of throwing, because its two users want different outcomes. `createChild` turns null into the existing exception with the same text. `parseContent` turns it into the existing skip with `loaded` set to true. Returning null also avoids relying on what number `indexOf` gives for a missing name, which these lines never state; they only depend on it not matching a case.

The reader's position needs care. The present comment says that a known child leaves `loaded` false so the next pass calls `readNext`, while a skip has already moved to the next node. I keep that split exactly: the known branch only appends, and the other branch skips and sets the flag. `label` and `tabIndex` move from the second kind to the first, which is sound as long as `StringValueElement` leaves the reader where the loop expects it, and the macro elements already depend on that.

I leave the write switch as a switch. Each case casts to a concrete type before calling `writeContent`, and collapsing them would mean assuming a common parent for all the value types, which I would have to check first. Two more cases casting to `StringValueElement` are enough. They are essential, though: there is no default there, so a node without a case would be read correctly and then dropped on saving with no complaint.

I put the new names at the end of the list, as indexes 10 and 11, although the schema places them just after `name`. The position in the list only selects a case and does not influence the order of output. Putting them second and third would renumber nine existing cases in each switch for no gain. The comments on the list and above the casts name `parseContent` as holding its own mapping, so they have to point to the shared one instead.

As for callers, `FldCharElementData` builds this class both empty and from a reader for `ffData`, and writes it with the "w" prefix. None of those signatures change. What it will notice is the intended effect: a field that had a label or a tab index now carries it into the saved output. A file without those elements should be written just as it is today.

A test should read a field with `label` and `tabIndex` between other children, write it, and check the names, values and order. I would add a case where a foreign element directly precedes `tabIndex`, since the skip then lands on a known child that must not be read past. A third case should pin that all ten older names still round trip, and a fourth that creating an unknown name still throws with its present text and leaves the children untouched.

@@ -20,11 +20,11 @@
 public class FormFieldData extends ElementBase
 {
     /**
-     * Each name's position is the case number in createChild, parseContent and writeContent, so
-     * all three switches and this list must change together; for example "ddList" at index 8 maps
-     * to FormFieldDdList in each.
-     */
-    private static final NameIndex childNames = new NameIndex("name", "enabled", "calcOnExit", "entryMacro", "exitMacro", "helpText", "statusText", "checkBox", "ddList", "textInput");
+     * Each name's position is the case number in buildChild and writeContent, so both switches and
+     * this list must change together; for example "ddList" at index 8 maps to FormFieldDdList in
+     * each. The position has no influence on the order in which children are written.
+     */
+    private static final NameIndex childNames = new NameIndex("name", "enabled", "calcOnExit", "entryMacro", "exitMacro", "helpText", "statusText", "checkBox", "ddList", "textInput", "label", "tabIndex");
     /**
      * Nodes in the order read or created; duplicates are kept, so two "helpText" elements in the
      * input give two nodes and are written back twice.
@@ -45,48 +45,72 @@
      * Creates a child node whose value type matches the name, appends it to children and returns
      * it, so the caller fills the same object that will later be written. For example
      * createChild("checkBox") appends a node holding a new CheckBoxFormElement. A name outside
-     * childNames reaches the default case and throws before anything is appended.
+     * childNames throws before anything is appended.
      */
     private AnimationChildNode createChild(String name)
+    {
+        AnimationChildNode child = buildChild(name, null);
+        if (child == null)
+        {
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
+        }
+
+        children.addItem(child);
+        return child;
+    }
+
+    /**
+     * Pairs a child name with its value type for both createChild and parseContent. With a reader
+     * the value is parsed from the current position; with null it is created empty. Returns null
+     * for a name outside childNames, without touching the reader. The node is not appended here.
+     */
+    private static AnimationChildNode buildChild(String name, XmlReader reader)
     {
         AnimationChildNode child;
         switch( childNames.indexOf(name))
         {
         case 0:
-            child = new AnimationChildNode("name", new NameElement2());
+            child = new AnimationChildNode("name", reader == null ? new NameElement2() : new NameElement2(reader));
             break;
         case 1:
-            child = new AnimationChildNode("enabled", new EnumValueElement());
+            child = new AnimationChildNode("enabled", reader == null ? new EnumValueElement() : new EnumValueElement(reader));
             break;
         case 2:
-            child = new AnimationChildNode("calcOnExit", new EnumValueElement());
+            child = new AnimationChildNode("calcOnExit", reader == null ? new EnumValueElement() : new EnumValueElement(reader));
             break;
         case 3:
-            child = new AnimationChildNode("entryMacro", new StringValueElement());
+            child = new AnimationChildNode("entryMacro", reader == null ? new StringValueElement() : new StringValueElement(reader));
             break;
         case 4:
-            child = new AnimationChildNode("exitMacro", new StringValueElement());
+            child = new AnimationChildNode("exitMacro", reader == null ? new StringValueElement() : new StringValueElement(reader));
             break;
         case 5:
-            child = new AnimationChildNode("helpText", new HelpTextElement());
+            child = new AnimationChildNode("helpText", reader == null ? new HelpTextElement() : new HelpTextElement(reader));
             break;
         case 6:
-            child = new AnimationChildNode("statusText", new StatusTextElement());
+            child = new AnimationChildNode("statusText", reader == null ? new StatusTextElement() : new StatusTextElement(reader));
             break;
         case 7:
-            child = new AnimationChildNode("checkBox", new CheckBoxFormElement());
+            child = new AnimationChildNode("checkBox", reader == null ? new CheckBoxFormElement() : new CheckBoxFormElement(reader));
             break;
         case 8:
-            child = new AnimationChildNode("ddList", new FormFieldDdList());
+            child = new AnimationChildNode("ddList", reader == null ? new FormFieldDdList() : new FormFieldDdList(reader));
             break;
         case 9:
-            child = new AnimationChildNode("textInput", new TextInputElement());
+            child = new AnimationChildNode("textInput", reader == null ? new TextInputElement() : new TextInputElement(reader));
+            break;
+        // label and tabIndex hold a number in val; it is kept as the text found in the file.
+        case 10:
+            child = new AnimationChildNode("label", reader == null ? new StringValueElement() : new StringValueElement(reader));
+            break;
+        case 11:
+            child = new AnimationChildNode("tabIndex", reader == null ? new StringValueElement() : new StringValueElement(reader));
             break;
         default:
-            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
-        }
-
-        children.addItem(child);
+            child = null;
+            break;
+        }
+
         return child;
     }
 
@@ -127,77 +151,17 @@
 
             // Each known child is parsed by its own constructor from the current position and
             // appended in document order; loaded stays false, so the next pass calls readNext.
-            switch( childNames.indexOf(reader.getLocalName()))
-            {
-            case 0:
-                {
-                    children.addItem(new AnimationChildNode("name", new NameElement2(reader)));
-                    break;
-                }
-
-            case 1:
-                {
-                    children.addItem(new AnimationChildNode("enabled", new EnumValueElement(reader)));
-                    break;
-                }
-
-            case 2:
-                {
-                    children.addItem(new AnimationChildNode("calcOnExit", new EnumValueElement(reader)));
-                    break;
-                }
-
-            case 3:
-                {
-                    children.addItem(new AnimationChildNode("entryMacro", new StringValueElement(reader)));
-                    break;
-                }
-
-            case 4:
-                {
-                    children.addItem(new AnimationChildNode("exitMacro", new StringValueElement(reader)));
-                    break;
-                }
-
-            case 5:
-                {
-                    children.addItem(new AnimationChildNode("helpText", new HelpTextElement(reader)));
-                    break;
-                }
-
-            case 6:
-                {
-                    children.addItem(new AnimationChildNode("statusText", new StatusTextElement(reader)));
-                    break;
-                }
-
-            case 7:
-                {
-                    children.addItem(new AnimationChildNode("checkBox", new CheckBoxFormElement(reader)));
-                    break;
-                }
-
-            case 8:
-                {
-                    children.addItem(new AnimationChildNode("ddList", new FormFieldDdList(reader)));
-                    break;
-                }
-
-            case 9:
-                {
-                    children.addItem(new AnimationChildNode("textInput", new TextInputElement(reader)));
-                    break;
-                }
-
-            // For example, in a field holding <w:foo/> followed by <w:name w:val="X"/>, skipping
-            // foo lands on name, which the next pass handles without another read.
-            default:
-                {
-                    reader.skip();
-                    loaded = true;
-                    break;
-                }
-
+            AnimationChildNode child = buildChild(reader.getLocalName(), reader);
+            if (child != null)
+            {
+                children.addItem(child);
+            }
+            else
+            {
+                // For example, in a field holding <w:foo/> followed by <w:name w:val="X"/>,
+                // skipping foo lands on name, which the next pass handles without another read.
+                reader.skip();
+                loaded = true;
             }
 
         }
@@ -214,8 +178,9 @@
             while (enumerator.hasNext())
             {
                 AnimationChildNode child = enumerator.next();
-                // Each cast must match the type that createChild and parseContent pair with that
-                // name; a node with another value type would throw ClassCastException here.
+                // Each cast must match the type that buildChild pairs with that name; a node with
+                // another value type would throw ClassCastException here. A name without a case
+                // would be left out of the output silently.
                 switch( childNames.indexOf(child.getName()))
                 {
                 case 0:
@@ -247,6 +212,12 @@
                     break;
                 case 9:
                     ((TextInputElement)child.getValue()).writeContent("w", writer, child.getName());
+                    break;
+                case 10:
+                    ((StringValueElement)child.getValue()).writeContent("w", writer, child.getName());
+                    break;
+                case 11:
+                    ((StringValueElement)child.getValue()).writeContent("w", writer, child.getName());
                     break;
                 }
 
